Most event checks in these tests read `host.events.get(0)` and never look at what else arrived. An extra callback from the stub would go unnoticed: a duplicate info, a stray error after a successful start, or a second screenshot report. Tests that expect exactly one event should fail when there are more, and the failure should show what came in.

Some paths are also untested:
- switching the camera twice;
- recording twice in a row, where each stop should report its own file;
- a view that is missing the camera permission rather than the audio one.

Each test reads events from `host.events`, which Host fills from the stub streamer's callbacks after draining the main looper. Most comparisons are exact `JavaOnlyMap` equalities, so most events that are read are checked in full. The weakness is which events get read. `grantedViewStartsPreviewAndReportsIt`, `streamCommandsPushToTheUrlAndStop`, `streamErrorsReachJsAsOnErrorEvents`, `switchCameraFlipsTheCamera` and both screenshot tests all take `host.events.get(0)` and stop there. If the stub or the view sends a second event, these tests still pass. That second event could be a repeat of the first, or an onError right after an onInfo.

That gap matters most for the stream tests. `streamErrorsReachJsAsOnErrorEvents` shows that a missing url makes the stub report -1006. Suppose a url is set and the stub also reported an error after the info-0 event. Today `streamCommandsPushToTheUrlAndStop` would still pass, because it only compares index 0. The same goes for `switchCamera`: the test reads `getInt("infoType")` from the first event and never asks whether the switch was reported once or twice.

My plan is a small private helper next to `event(...)`. It asserts that `host.events` has exactly one entry and returns that entry. The assertion message includes the whole list, so a failure shows every event that came in instead of just a size mismatch. This keeps the call sites as short as they are now. Each one reads `onlyEvent()` where it read `host.events.get(0)`.

I also considered two other ways:
- Add `assertEquals(1, host.events.size())` before each `get(0)`. That repeats the same line in six tests and gives a bare "expected 1 but was 2" with no hint of what the second event was.
- Have `Host` enforce the count. The count is a property of what each test expects, not of the harness, and other tests, such as the recording one, legitimately collect several events and use `contains`.

So the check belongs in the test class as a helper.

Where the helper applies, and why it is safe there:
- **`grantedViewStartsPreviewAndReportsIt`.** `grantedView` clears the events after creation because the preview-started event is the one event that creation produces, so requiring a single event there fits.
- **Stream tests.** In the url case I only claim one event right after `startStream`, before `stopStream` runs, so I say nothing about whatever stopping might report. The error case is similar: a single `startStream` with no url should yield the single onError event.
- **Screenshot tests.** Both already treat the type 4 report as the event. In the failure case a second report would be a real bug, for example one report with code -1 followed by one with a file path.

Take a concrete case: a switch that reports twice, so the events are two maps each with infoType 1002. Today `host.events.get(0).getInt("infoType")` is 1002 and the test passes. With the helper, the size is 2, the assertion fails, and the message prints both maps. Now take the url-set start stream with a trailing -1006 error. Today index 0 equals `event("type", "onInfo", "infoType", 0, "msg1", 0, "msg2", 0)` and the test passes. With the helper it fails and lists the onError map.

Tightening the single-event cases calls for the matching multi-event cases, so that repeated commands are covered deliberately rather than by accident. For the camera I want a test that sends `switchCamera` twice. It should verify `switchCamera` was called twice on the spy and that exactly two events arrived, each with infoType 1002. This pins down that each command yields one report, neither merged nor doubled.

Recording has the same shape. The existing test starts "clip.mp4", stops it, and checks that the type 7 event with `"file://" + cacheDir + "/clip.mp4"` and code 0 is among the events. It then starts another recording with an empty name and never stops it. I want a test that records "first.mp4", stops, records "second.mp4" and stops again, and checks:
- `startRecord` was called once with each cache-dir path;
- `stopRecord` was called twice;
- both type 7 events are present, each naming its own file.

If the view held on to the first path, or reported the file of the recording before, the second `contains` would fail. I use `contains` rather than positions here because the test cares that each stop is reported with its own file, not about any other info events that may come along.

The permission test only covers a view granted `CAMERA` without `RECORD_AUDIO`. Its comment says the view asks for all four permissions under request code 1 when audio is missing. The mirror case, a host granted only `RECORD_AUDIO`, should behave the same way: request code 1, the same four permissions in the same order, and no preview event. I add it as its own test so a view that only checked one of the two runtime permissions would be caught.

The new permission test copies the assertions of the existing one rather than sharing a helper. There are only two such tests, and keeping each one readable on its own matches how the rest of the class is written.

Some things stay as they are:
- The unknown-command test already uses `isEmpty` and `verifyNoInteractions`, which is already the strictest form.
- The recording test and watermark tests keep their shape, since they either use `contains` on purpose or do not look at events at all.
- No check is loosened: every place that compared `get(0)` still compares the same map or the same fields, now with the count checked as well.

One edge to keep in mind is that the helper reads `host.events`, so it must only be called after `host` is set. Every call site runs after `grantedView()` or `new Host(...)`, so that holds. `host.events` is already used as a list of `JavaOnlyMap` (`get`, `clear`, `isEmpty`, `contains`), so `size()` and iterating over it in the switch test need no new imports. `times` is already statically imported for the watermark test.

Together these pin down that every command checked through the helper produces exactly the report it expects and no more. A repeated command is reported once per call, each recording reports its own file, and either missing permission triggers the full request.

@@ -86,6 +86,16 @@
         return JavaOnlyMap.of(keysAndValues);
     }
 
+    /**
+     * The single event the host collected since the events were last cleared. Fails, listing every
+     * event, when there were none or more than one, so a duplicate or stray callback cannot hide
+     * behind index 0.
+     */
+    private JavaOnlyMap onlyEvent() {
+        assertEquals("events: " + host.events, 1, host.events.size());
+        return host.events.get(0);
+    }
+
     @Test
     public void packageGivesReactNativeTheKsyManagerAndItsConstants() {
         KSYPackage ksyPackage = new KSYPackage();
@@ -124,7 +134,8 @@
         assertNotNull(DeviceInfoTools.getInstance().getDeviceInfo());
         // 1000 is what startCameraPreview reports; the listener turns it into an onInfo event with
         // both messages 0.
-        assertEquals(event("type", "onInfo", "infoType", 1000, "msg1", 0, "msg2", 0), host.events.get(0));
+        // Starting the preview is the only thing creation reports.
+        assertEquals(event("type", "onInfo", "infoType", 1000, "msg1", 0, "msg2", 0), onlyEvent());
     }
 
     @Test
@@ -132,6 +143,18 @@
         // RECORD_AUDIO is missing, so the view asks for all four permissions under request code 1
         // and posts no preview event.
         host = new Host(CAMERA);
+        host.createView(7);
+        ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, READ_PHONE_STATE}, request.requestedPermissions);
+        assertTrue(host.events.isEmpty());
+    }
+
+    @Test
+    public void viewWithoutCameraAlsoRequestsEveryPermission() {
+        // This time CAMERA is the missing one; the view must ask for the same four permissions
+        // under the same request code and still post no preview event.
+        host = new Host(RECORD_AUDIO);
         host.createView(7);
         ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
@@ -236,8 +259,9 @@
         KSYView view = grantedView();
         host.setProps(view, "url", "rtmp://localhost/live/a");
         host.command(view, "startStream");
-        // With a url set, the stub reports info 0, which JS gets as onInfo.
-        assertEquals(event("type", "onInfo", "infoType", 0, "msg1", 0, "msg2", 0), host.events.get(0));
+        // With a url set, the stub reports info 0, which JS gets as onInfo, and nothing else: no
+        // error may follow a successful start.
+        assertEquals(event("type", "onInfo", "infoType", 0, "msg1", 0, "msg2", 0), onlyEvent());
         host.command(view, "stopStream");
         verify(view.mStreamer).stopStream();
     }
@@ -248,7 +272,7 @@
         host.command(view, "startStream");
         // No url was set, so the stub reports error -1006, which JS gets as onError under
         // errorType.
-        assertEquals(event("type", "onError", "errorType", -1006, "msg1", 0, "msg2", 0), host.events.get(0));
+        assertEquals(event("type", "onError", "errorType", -1006, "msg1", 0, "msg2", 0), onlyEvent());
     }
 
     @Test
@@ -256,8 +280,21 @@
         KSYView view = grantedView();
         host.command(view, "switchCamera");
         verify(view.mStreamer).switchCamera();
-        // 1002 is what switchCamera reports.
-        assertEquals(1002, host.events.get(0).getInt("infoType"));
+        // 1002 is what switchCamera reports, once per switch.
+        assertEquals(1002, onlyEvent().getInt("infoType"));
+    }
+
+    @Test
+    public void switchingTwiceReportsEachSwitch() {
+        KSYView view = grantedView();
+        host.command(view, "switchCamera");
+        host.command(view, "switchCamera");
+        verify(view.mStreamer, times(2)).switchCamera();
+        // Each switch gives exactly one 1002 report, neither merged nor doubled.
+        assertEquals("events: " + host.events, 2, host.events.size());
+        for (JavaOnlyMap info : host.events) {
+            assertEquals(1002, info.getInt("infoType"));
+        }
     }
 
     @Test
@@ -277,12 +314,28 @@
     }
 
     @Test
+    public void eachStoppedRecordingReportsItsOwnFile() {
+        KSYView view = grantedView();
+        String cacheDir = host.context.getCacheDir().toString();
+        host.command(view, "startRecord", "first.mp4");
+        host.command(view, "stopRecord");
+        host.command(view, "startRecord", "second.mp4");
+        host.command(view, "stopRecord");
+        verify(view.mStreamer).startRecord(cacheDir + "/first.mp4");
+        verify(view.mStreamer).startRecord(cacheDir + "/second.mp4");
+        verify(view.mStreamer, times(2)).stopRecord();
+        // The second stop must name the second file, not the one recorded before it.
+        assertTrue(host.events.contains(event("type", 7, "filePath", "file://" + cacheDir + "/first.mp4", "code", 0)));
+        assertTrue(host.events.contains(event("type", 7, "filePath", "file://" + cacheDir + "/second.mp4", "code", 0)));
+    }
+
+    @Test
     public void screenShotIsWrittenToTheCacheDirAndReported() throws Exception {
         KSYView view = grantedView();
         // The stub posts its bitmap to the main looper; command drains it, so the type 4 event is
-        // already there.
+        // already there, and it is the only report.
         host.command(view, "requestScreenShot");
-        JavaOnlyMap shot = host.events.get(0);
+        JavaOnlyMap shot = onlyEvent();
         assertEquals(4, shot.getInt("type"));
         assertEquals(0, shot.getInt("code"));
         File file = new File(shot.getString("filePath").substring("file://".length()));
@@ -298,7 +351,8 @@
         // it fail.
         assertTrue(cacheDir.delete() && cacheDir.createNewFile());
         host.command(view, "requestScreenShot");
-        JavaOnlyMap shot = host.events.get(0);
+        // A failed write is reported once, with no second report carrying a file path.
+        JavaOnlyMap shot = onlyEvent();
         assertEquals(4, shot.getInt("type"));
         assertEquals(-1, shot.getInt("code"));
         assertNotNull(shot.getString("msg"));
